Invoice number and code entries are taken exactly as typed when cancelling or red-flushing an invoice by hand. A field holding only spaces passes the "required" check, and stray leading or trailing spaces are sent to the server. They also stop duplicate rows from being caught. Surrounding whitespace should be ignored in both electronic and paper manual entry, and the trimmed values should be what gets submitted.

In manual entry mode, `applyCancel` reads each number/code row from a `TicketNullifyInputView`. It checks `getMulItem1().getMainWidgetText()` and `getMulItem2().getMainWidgetText()` with `TextUtils.isEmpty`, then joins the two upper-cased values as "NUMBER/CODE". The same logic appears twice, once for electronic invoices and once for paper ones. In both places the raw text goes straight through. `TextUtils.isEmpty` only rejects null or zero-length text, so a field of blanks counts as filled. `toUpperCase` leaves spaces alone, so " AB12" and "AB12" become different strings. `duplicateCheck` compares those strings with `TextUtils.equals`, so it treats them as different invoices. Whitespace is easy to pick up from pasting or from a soft keyboard's auto-space, so these rows are a real gap in the input handling.

Take a row with number " AB12 " and code "9x". Today it joins to " AB12 /9X". Paired with a second row "AB12"/"9X", it passes `duplicateCheck`, and both entries go into `setInvoiceCancelNumbers`. With trimming, both rows become "AB12/9X", and the check stops with "单张发票不得重复提交" plus the keyword. Now take a row whose number is "   " and whose code is "9X". Today it is accepted as "   /9X". After the change the number trims to empty, and the existing "请输入…发票号码" toast fires.

I trim at the point where each row is read, into local `number` and `code` strings. Those locals feed both the emptiness checks and the join, so validation and submission see the same value. I could instead normalise inside `duplicateCheck`, but then the blank-field case would stay open and the padded values would still be sent. Trimming only at the emptiness check would leave the joined string padded. A shared helper would avoid repeating the code, but the two loops already repeat the same number/code check inline. Keeping the change inline in each mirrors the file's structure and keeps it to the two spots that read these fields.

The text may be null, because the original relies on `TextUtils.isEmpty` for that. So each value becomes "" when null before `trim()`, and the null case still ends in the same toast. Toast texts, their order (number before code), the "/" separator and upper-casing all stay as they are. Only the submitted strings change, and they lose their surrounding spaces. Internal spaces such as "AB 12" are kept, because only leading and trailing whitespace is plainly accidental. The checked-list paths and the email and phone fields are not touched by this. The comments on the electronic block describe the empty check and the join example, so they need updating to mention blanks and trimming.

A test should cover three cases. First, a blank-only number in each mode produces the number toast and never reaches the presenter. Second, " ab12 "/"9x" is submitted as "AB12/9X". Third, two rows that differ only by padding or case are rejected as duplicates.

@@ -236,19 +236,24 @@
                         //发票码
                         if (mViews.get(i) instanceof TicketNullifyInputView) {
                             TicketNullifyInputView view = (TicketNullifyInputView) mViews.get(i);
-                            // Each row needs both a number and a code; the first empty field
-                            // aborts the submission with a toast naming it.
-                            if (TextUtils.isEmpty(view.getMulItem1().getMainWidgetText())) {
+                            // Each row needs both a number and a code; surrounding blanks are
+                            // ignored, and the first field that is empty or only blanks aborts
+                            // the submission with a toast naming it.
+                            String number = view.getMulItem1().getMainWidgetText();
+                            String code = view.getMulItem2().getMainWidgetText();
+                            number = number == null ? "" : number.trim();
+                            code = code == null ? "" : code.trim();
+                            if (TextUtils.isEmpty(number)) {
                                 ToastUtils.show("请输入" + mKeyWords + "发票号码");
                                 return;
-                            } else if (TextUtils.isEmpty(view.getMulItem2().getMainWidgetText())) {
+                            } else if (TextUtils.isEmpty(code)) {
                                 ToastUtils.show("请输入" + mKeyWords + "发票代码");
                                 return;
                             } else {
-                                // Both parts are upper-cased and joined as "NUMBER/CODE", for
-                                // example "ab12" and "9x" become "AB12/9X", so rows that differ
-                                // only in letter case count as duplicates.
-                                strings.add(view.getMulItem1().getMainWidgetText().toUpperCase() + "/" + view.getMulItem2().getMainWidgetText().toUpperCase());
+                                // Both trimmed parts are upper-cased and joined as "NUMBER/CODE",
+                                // for example " ab12 " and "9x" become "AB12/9X", so rows that
+                                // differ only in letter case or padding count as duplicates.
+                                strings.add(number.toUpperCase() + "/" + code.toUpperCase());
                             }
                         }
                     }
@@ -302,14 +307,18 @@
                         //发票码
                         if (mViews.get(i) instanceof TicketNullifyInputView) {
                             TicketNullifyInputView view = (TicketNullifyInputView) mViews.get(i);
-                            if (TextUtils.isEmpty(view.getMulItem1().getMainWidgetText())) {
+                            String number = view.getMulItem1().getMainWidgetText();
+                            String code = view.getMulItem2().getMainWidgetText();
+                            number = number == null ? "" : number.trim();
+                            code = code == null ? "" : code.trim();
+                            if (TextUtils.isEmpty(number)) {
                                 ToastUtils.show("请输入" + mKeyWords + "发票号码");
                                 return;
-                            } else if (TextUtils.isEmpty(view.getMulItem2().getMainWidgetText())) {
+                            } else if (TextUtils.isEmpty(code)) {
                                 ToastUtils.show("请输入" + mKeyWords + "发票代码");
                                 return;
                             } else {
-                                strings.add(view.getMulItem1().getMainWidgetText().toUpperCase() + "/" + view.getMulItem2().getMainWidgetText().toUpperCase());
+                                strings.add(number.toUpperCase() + "/" + code.toUpperCase());
                             }
                         }
                     }
